The course rows treat the price as plain text. Only the exact string "0" counts as free, so a course priced "0.00" or "0.0" shows "¥0.00" instead of the free label. A missing price shows "¥null". The original price line always appears, even when it is missing ("原价null") or no higher than the current price, and it has no currency sign or any visual sign that it is the old price. The price block should read prices as numbers and show any zero price as free. The original price should appear, struck through with the currency sign, only when it is really a higher former price.

Today `onBindViewHolder` decides the price label with `"0".equals(data.get(position).getPrice())`. That is a string comparison, and the comment above it admits the consequence: exactly "0" gives "免费", while "0.00" falls into the else branch and becomes "¥0.00". Anything else is glued behind "¥" as is, so a null price turns into "¥null" and a text such as a negotiable-price word gets a currency sign in front of it. The original price line is worse. It is always `"原价"+getOriginalPrice()`, so a missing value reads "原价null". An original price equal to the price is shown as if there were a discount, and nothing marks it as a crossed-out former price.

All of this comes from the adapter never interpreting the two fields. They are strings from the server, and their formatting is not something the list can control. Probably the same entity is filled for the followed, recommended and hot lists and for the paged list the fragment builds. Every one of those lists goes through this adapter, so fixing the display here covers them all at once.

I want one small parsing step used by both fields. A static helper turns the field into trimmed text, leaving null as null. A second helper reads that text as a `BigDecimal`, returning null when the text is empty or not a number. I take the field as `Object` in the first helper so that it compiles whatever the getters return; they are only ever concatenated or compared today. `BigDecimal` rather than `Double.parseDouble` keeps "9.90" versus "9.9" exact. It also gives `signum()` and `compareTo` without floating-point surprises. Neither helper needs any state, so both can be static.

The price label then has three cases. If the value parses and its `signum()` is zero, the row shows "免费". That covers "0", "0.0", "0.00" and also "-0". If it parses to anything else, the row shows "¥" followed by the trimmed text the server sent, so "9.9" still shows "¥9.9" exactly as today. If it does not parse, the text is shown without a sign. For null that means `setText(null)`, which a text view renders as empty, instead of "¥null".

For the original price, I show it only when it parses and is strictly greater than the parsed price. I also show it when the price itself is not a number, because then there is nothing to compare against and hiding it would lose information. When shown, it reads "原价¥" plus the trimmed text. The strike-through flag is added onto the view's existing paint flags. Otherwise the view is made `View.INVISIBLE`. Two things matter here because holders are recycled. First, the visible branch must set `View.VISIBLE` explicitly, or a row that once hid its original price would keep it hidden. Second, the strike-through flag can stay set permanently, since it only ever matters while visible. I pick INVISIBLE rather than GONE so that the row layout, which probably positions the times and name relative to these texts, does not shift between rows. That layout still has to be checked, but INVISIBLE is the safer default.

Three examples show the difference. With price "0.00" and original price "29.9", the present lines show "¥0.00" and "原价29.9". The new lines show "免费" and a struck-through "原价¥29.9". With price "9.9" and original price null, the present lines show "¥9.9" and "原价null". The new lines show "¥9.9" and leave the original price invisible. With price "9.9" and original price "9.9", the old line reads "原价9.9". The new line is invisible, because an equal value is not a discount.

Other edge cases: surrounding spaces such as " 5 " are trimmed before parsing and display, giving "¥5". Scientific notation like "1E1" parses, and the raw text stays in the label rather than a reformatted number, which keeps the server's own formatting. A negative non-zero price is not free and keeps its sign after "¥". That is odd but no worse than today.

Apart from the two rendering blocks, the file needs imports for `android.graphics.Paint` and `java.math.BigDecimal`, plus the two helpers placed before `getItemCount`. The header comment says each row shows the original price, so it has to say that the original price is shown only when it is above the price. The long comment on the price comparison becomes false and is replaced with one describing the numeric reading. The constructor, the stored list reference, the cover click handling and the item count are untouched, so every construction the fragment makes still compiles and behaves the same.

A test should bind rows with prices "0", "0.00", "9.9", null and a non-numeric word, and check the label texts "免费", "免费", "¥9.9", empty and the word unchanged. It should then bind original prices above, equal to and below the price, plus a null one, and check visibility and the "原价¥" text. Rebinding a recycled holder from a hidden-original row to a shown-original row must end visible.

@@ -1,12 +1,13 @@
 /*
  * Binds course entries from SpKcEntity.KcInfoList.KcInfo into a RecyclerView. Each row shows the
- * cover, price, original price, times and name, and the cover opens the course url in
- * BaseWebActivity. The list is stored by reference.
+ * cover, price, times and name, plus the original price when it is above the price, and the
+ * cover opens the course url in BaseWebActivity. The list is stored by reference.
  */
 package com.cloud.xuenongwang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.cloud.xuenongwang.entity.SpKcEntity;
 import com.cloud.xuenongwang.viewholder.SpckViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpkcistAdapter extends RecyclerView.Adapter<SpckViewHolder> {
@@ -43,15 +45,30 @@
 
         Glide.with(mContext).load(data.get(position).getImage()).error(R.mipmap.ic_launcher).into(holder.image1);
 
-        // The price is compared as the string "0". Exactly "0" shows the free label; anything
-        // else, for example "9.9", shows "¥9.9", and so does a value like "0.00".
-        if ("0".equals(data.get(position).getPrice())) {
+        // The price is read as a number, so "0", "0.0" and "0.00" all show the free label. Any
+        // other number keeps its text behind the currency sign, for example "¥9.9". A price that
+        // is missing or not a number is shown as it is, without the sign.
+        String price = priceText(data.get(position).getPrice());
+        BigDecimal priceValue = parsePrice(price);
+        if (priceValue != null && priceValue.signum() == 0) {
             holder.price1.setText("免费");
+        } else if (priceValue != null) {
+            holder.price1.setText("¥" + price);
         } else {
-            holder.price1.setText("¥"+data.get(position).getPrice());
+            holder.price1.setText(price);
         }
-        // The original price gets a fixed text prefix and no currency sign.
-        holder.oprice1.setText("原价"+data.get(position).getOriginalPrice());
+        // The original price is shown, struck through with the prefix and the currency sign, only
+        // when it is a number above the price (or the price is not a number). Otherwise it is
+        // invisible, so the row keeps its layout.
+        String originalPrice = priceText(data.get(position).getOriginalPrice());
+        BigDecimal originalValue = parsePrice(originalPrice);
+        if (originalValue != null && (priceValue == null || originalValue.compareTo(priceValue) > 0)) {
+            holder.oprice1.setVisibility(View.VISIBLE);
+            holder.oprice1.setText("原价¥" + originalPrice);
+            holder.oprice1.setPaintFlags(holder.oprice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.oprice1.setVisibility(View.INVISIBLE);
+        }
 
         holder.textT1.setText(data.get(position).getTimes());
 
@@ -71,6 +88,23 @@
 
     }
 
+    // Turns a price field into trimmed text; a missing field stays null.
+    private static String priceText(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    // Reads price text as a number, or returns null when it is empty or not a number.
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
